A receipt picked from the gallery or a document provider is uploaded under the last path segment of its Uri. For such files that is often only an internal id, such as image:1234, with no extension. Whoever handles the receipt later can neither recognise the file nor tell its type from the name.

Please send receipts under the name the user knows the file by, with an extension matching its type when the name has no recognised one. A file whose name can't be found out must still upload, named as it is today apart from such an extension.

Today receiptUpload builds the name of the receipt from the Uri alone. It passes uri.lastPathSegment to ApiReceiptUpload, or the word receipt if the Uri has no path segments. That works for a Uri whose path ends in a file name, but a content Uri is only a handle that its provider understands. The last segment of such a Uri is whatever the provider uses to find the row, and this is frequently a number or a prefixed id.

Take a picked image that the user knows as lunch.jpg, with a Uri whose last segment is image:1234. The present expression yields image:1234, which contains neither the word lunch nor the information that the content is a JPEG. With the new lines the provider is asked for its display name and answers lunch.jpg. The extension jpg is known to MimeTypeMap, so the receipt is sent as lunch.jpg. The bytes, the claim key and the transaction id go into ApiReceiptUpload exactly as before, and only the value of the name argument differs.

Android has a standard way to ask for this name: a query for OpenableColumns.DISPLAY_NAME through the ContentResolver. The function already has a contentResolver, because it opens the stream with it, so nothing new has to be passed in. I could instead let the dialog look up the name and hand it to upload, but the dialog calls viewModel.upload with an item and a Uri, and that call should stay as simple as it is. Keeping the lookup behind receiptUpload also leaves its signature alone, so any other caller gets the better name without doing anything.

A display name is not guaranteed to carry an extension, so the second half of the work is to add one where it is missing. Checking for a dot is not enough. A file called Lunch 12.50 has a dot, but 50 is no file type. I therefore ask MimeTypeMap whether the text after the last dot is an extension it knows. If it isn't, I take the MIME type from getType and append the matching extension, so that this file with the type image/jpeg becomes Lunch 12.50.jpg. Under the present lines its name would again be just the last segment of the Uri.

The check for a known extension lowercases the text first, because I don't want to depend on MimeTypeMap ignoring case on every Android version. Without that, a name like SCAN.PDF could end up with a second extension. Locale.ROOT matters here: under a Turkish locale an uppercase I lowercases to a dotless letter, and an extension such as GIF would not be recognised. Only the comparison uses the lowercase text, and the name that is sent keeps the spelling the provider gave.

A name that already has a known extension is left alone even if the provider reports another type. Correcting it would mean deciding which of the two sources is wrong, and the user would no longer recognise the result. The type application/octet-stream is treated as no information, since it only says that the content is bytes. Depending on the platform's table it could turn into a bin extension, which would tell a reader less than the bare name does. If there is no usable type, or MimeTypeMap has no extension for it, the name is sent without one.

The lookup must not make an upload fail that succeeds today. A provider may return no cursor, an empty cursor, a cursor without the column, or a null or blank name. All of these give null from displayName, and receiptFileName then falls back to the last path segment and after that to receipt, in the same order as now. A provider may also throw from query although its stream can be opened, so I catch RuntimeException around the query and treat it as having no name. The catch covers nothing but the query and the reading of its cursor, so a failure to open the file still surfaces as it does now.

A Uri with another scheme, such as file, has no provider to query. displayName returns null for it at once, and the last path segment is then normally the real file name. A photo taken with the camera probably has a content Uri whose provider reports the same file name that already stands in the path, so I expect its name to stay the same. That is worth checking once on a device.

The query is a call to another process, so it belongs where the file is read. It already lands there, because receiptUpload is called inside the block given to loadInScopeWithUser. I extend the comment in that block to mention the name, so that nobody later moves the lookup out to the caller. The comment above the return says that a Uri with no path segments is named receipt. That rule moves to the documentation of receiptFileName, next to the code that now applies it.

A test should register a fake provider and pin down the name in the resulting ApiReceiptUpload. The cases that matter are a display name with a known extension, one in uppercase, and Lunch 12.50 with the type image/jpeg. It should also cover a blank name and a query that throws, both with a last segment of image:1234 and the type image/jpeg, where the result is image:1234.jpg. Finally, a Uri without path segments and without a type should still give receipt, and the encoded content should equal the file's bytes in every case.

@@ -2,14 +2,18 @@
  * Hands the screen a receipt dialog for an activity item or a transaction, gives the camera a file
  * to write to, and uploads the picked or taken image. An upload reads the file into memory,
  * Base64-encodes it and sends it through TransactionsService with the claim key or transaction id
- * it belongs to. cancelListener and uriListener are read by the dialog's screen; create clears
+ * it belongs to. The receipt is sent under the name the file's provider gives it, with an extension
+ * for its type. cancelListener and uriListener are read by the dialog's screen; create clears
  * them, and showReceiptDialog points both at the caller's callback.
  */
 package com.zenrador.fismobile.viewmodel.receipt
 
 import android.app.Application
+import android.content.ContentResolver
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.util.Base64
+import android.webkit.MimeTypeMap
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.viewModelScope
 import com.zenrador.fismobile.api.ApiReceiptInfo
@@ -23,7 +27,14 @@
 import com.zenrador.fismobile.view.accountactivity.ReceiptDialog
 import com.zenrador.fismobile.viewmodel.ParametrizedAndroidViewModel
 import com.zenrador.fismobile.viewmodel.RequestState
+import java.util.Locale
 import org.koin.core.inject
+
+/** The name of a receipt when neither the provider nor the Uri has one. */
+private const val DEFAULT_RECEIPT_NAME = "receipt"
+
+/** The MIME type of a file whose provider knows only that it consists of bytes. */
+private const val UNKNOWN_CONTENT_TYPE = "application/octet-stream"
 
 /** Attaches a photo or a picked image as a receipt to an activity item or a transaction. */
 class ReceiptDialogViewModel(app: Application) : ParametrizedAndroidViewModel(app) {
@@ -77,8 +88,8 @@
 
     private fun upload(uri: Uri, claimKey: Long?, transactionId: String?) {
         uploadRequest.loadInScopeWithUser(viewModelScope) {
-            // The file is read inside the block, so the reading runs in the request's coroutine
-            // and not on the calling thread.
+            // The file is read and its name looked up inside the block, so both run in the
+            // request's coroutine and not on the calling thread.
             transactionsService.uploadReceipt(tpaId, employerId, employeeId, getApplication<Application>().receiptUpload(uri, claimKey, transactionId))
         }
     }
@@ -88,7 +99,41 @@
 fun Application.receiptUpload(uri: Uri, claimKey: Long?, transactionId: String?): ApiReceiptUpload {
     // Reads the whole file into memory; if openInputStream returns null, this throws.
     val bytes = contentResolver.openInputStream(uri)!!.use { it.readBytes() }
-    // NO_WRAP gives one line of Base64 with no line breaks; a Uri with no path segments is named
-    // receipt.
-    return ApiReceiptUpload(claimKey, transactionId, uri.lastPathSegment ?: "receipt", Base64.encodeToString(bytes, Base64.NO_WRAP))
+    // NO_WRAP gives one line of Base64 with no line breaks.
+    return ApiReceiptUpload(claimKey, transactionId, contentResolver.receiptFileName(uri), Base64.encodeToString(bytes, Base64.NO_WRAP))
 }
+
+/**
+ * The name the user knows the file of [uri] by, with an extension for its type if the name has no
+ * known one. The last path segment of a content Uri is often only an id, so the provider is asked
+ * first; a Uri with no path segments is named receipt if the provider has no name either.
+ */
+private fun ContentResolver.receiptFileName(uri: Uri): String {
+    val name = displayName(uri) ?: uri.lastPathSegment ?: DEFAULT_RECEIPT_NAME
+    if (name.hasKnownExtension()) return name
+    val extension = typeExtension(uri) ?: return name
+    return "$name.$extension"
+}
+
+/** The name the provider of [uri] shows to users, or null if there is none. */
+private fun ContentResolver.displayName(uri: Uri): String? {
+    // Only a content Uri has a provider to ask.
+    if (uri.scheme != ContentResolver.SCHEME_CONTENT) return null
+    return try {
+        query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }?.takeIf { it.isNotBlank() }
+    } catch (e: RuntimeException) {
+        // A provider that can't answer the query must not stop the upload of a readable file.
+        null
+    }
+}
+
+/** The extension for the MIME type of [uri], or null if the type is missing or says nothing. */
+private fun ContentResolver.typeExtension(uri: Uri): String? =
+    getType(uri)?.takeIf { it != UNKNOWN_CONTENT_TYPE }?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+
+/** False for a name like "Lunch 12.50", where the text after the last dot is no file type. */
+private fun String.hasKnownExtension(): Boolean =
+    MimeTypeMap.getSingleton().hasExtension(substringAfterLast('.', "").toLowerCase(Locale.ROOT))
